On the informations screen, swiping between the legal notices and the credits pages leaves the tabs behind. The page changes, but the highlighted tab, the indicator position and width, and the analytics event stay those of the last tapped tab, so the header can contradict the page shown. Recreating the activity, for example on rotation, always resets to the legal tab. Swiping should update the tabs exactly as tapping does, without logging the same view twice. The chosen tab should survive recreation, with the indicator drawn under the right tab.

Today every visual and analytics reaction to a tab change lives in selectTab. It logs the analytics event for the chosen tab, calls styleTab on both tabs, recomputes indicatorOffset (20 dp for legals, 100 dp for credits), animates and resizes the indicator, sets symmetric margins of half the offset, and finally calls pager.setCurrentItem. The only callers are the two tap handlers, tabLegals and tabCredits, and the initial selectTab(0) in onCreate.

The ViewPager's OnPageChangeListener has three empty callbacks, and the comment beside it says so plainly: swiping does not restyle the tabs or move the indicator. A user who swipes from legals to credits sees the credits WebView while the legals tab is still highlighted and the indicator still sits under it. No "Informations_Legales_Credits" event is sent either, so analytics undercounts views reached by swiping. That gap is what I want to close.

The obvious move is to call selectTab(position) from onPageSelected. That loops badly, though. selectTab ends with pager.setCurrentItem, which is harmless when the pager is already on that item, but tapping a tab would fire onPageSelected, which would call selectTab again. That logs the event a second time and restyles a second time. So I need to split what "showing" a tab means from what "moving the pager" means.

I'm splitting selectTab in two. A new private showTab(index) holds the existing switch: analytics, tab styles, indicator offset, animation, size and margins. It ends by recording the index in a new currentTab field. selectTab(index) becomes a thin wrapper that calls showTab(index) and then pager.setCurrentItem(index, true). onPageSelected(position) calls showTab(position) only when position differs from currentTab. A tap therefore sets currentTab first, and the onPageSelected that follows finds the same index and does nothing. A swipe reaches onPageSelected with a new index and goes through showTab once. Tapping the already selected tab still logs and restyles as before, because the tap handlers still go through selectTab unconditionally. I keep that unchanged on purpose.

currentTab starts at -1 so that nothing counts as already shown before the first showTab. The listener is added after setAdapter and before the initial selectTab. Setting the same item the pager already sits on should not dispatch onPageSelected, so startup logs exactly one event, as it does now.

Take a swipe from legals to credits as an example. Under the current code, onPageSelected(1) does nothing. The legals tab stays styled as selected, indicatorOffset stays at the 20 dp value, and no credits event is logged. Under the new code, onPageSelected(1) sees currentTab equal to 0 and calls showTab(1). That logs "Informations_Legales_Credits", styles credits as selected, sets the offset to dpToPx(100) and the margins to half of that on each side, and sets currentTab to 1. The later pager settle does not re-enter showTab. Tapping the credits tab from legals follows the same path once, through selectTab.

The second half of the need is recreation. onCreate always ends with selectTab(0), so after a rotation the tabs and analytics start again on legals. The ViewPager probably restores its own page afterwards. That would now at least be caught by the listener, but it would mean logging a legals event and then a credits event for a single view. I save currentTab in onSaveInstanceState under a private key. In onCreate I read it back from the bundle with a default of 0 and call selectTab with that value, so the first event logged is the one for the tab actually shown. A restored value outside 0 or 1 would fall through the switch and apply stale margins. The pager has only these two pages, so I treat anything other than 0 or 1 as 0. A missing bundle, on a fresh start, also gives 0, the current behaviour.

Restoring to credits exposes an existing weakness. showTab starts the indicator animation with creditsTab.getX() immediately. During onCreate nothing has been laid out yet, so that x is probably 0 and the indicator would slide under the legals tab while being sized for credits. The width is already computed inside a posted Runnable, and the existing comment notes that it runs after layout so the measured width is set. The same reasoning applies to the position. I move the translationX animation into that Runnable in both cases, so position and width are read together from the laid-out tab. For taps and swipes after layout, this only delays the animation by one message, and the tab positions are already final, so the result does not change. For legals, mentionsTab.getX() is probably 0 either way, so the first screen on a fresh start still looks as it does now.

I considered letting onPageScrolled drag the indicator continuously between the tabs. It would look smoother, but it would need interpolating both translation and width between two different offsets. That is more than keeping the header in sync requires, and it would be fighting the 200 ms animation that showTab starts. Syncing on onPageSelected keeps a single code path for styling, so taps and swipes cannot drift apart.

The comments also need mending, because several become false. The class header says the page listener is empty and only selectTab calls change the styling. The comment above selectTab ties the analytics event to selectTab. The comment over the listener says every callback is empty. The startup comment says the screen always starts on the legal tab. Each gets reworded to say what the new code does. The comment describing the width computation stays true, since the arithmetic is untouched.

Some things stay as they are on purpose. The analytics event names, category and source do not change. The per-tab offsets and margin arithmetic do not change. The WebView binding and the link handling do not change. tabLegals and tabCredits keep their public signatures, since the layout probably refers to them by name as click handlers. The onPageScrolled and onPageScrollStateChanged callbacks stay empty.

For edge cases, a swipe that is started and then cancelled never reaches onPageSelected, so nothing changes, which is correct. A fast tap during a swipe settles on the tapped index because selectTab sets currentTab before moving the pager. If the pager then reports the tapped page, showTab is skipped. If it reports the other page on the way, that page is briefly shown and then the tapped one, matching what the user sees.

A test should pin down four things. Swiping to credits styles credits as selected and logs exactly one credits event. Tapping a tab logs exactly one event, not two. A fresh start logs one legals event. Recreating the activity while on credits restores the credits tab, logs only the credits event and places the indicator under the credits tab rather than at x 0.

@@ -1,8 +1,9 @@
 /*
  * Shows legal notices and credits as two tabs over a ViewPager whose pages each host a WebView
  * loading a bundled HTML asset. selectTab logs an analytics event for the chosen tab, restyles
- * both tabs, moves and resizes the indicator, and sets the pager page. The pager's page listener
- * is empty, so only calls to selectTab change the tab styling. The page binder gives each page's
+ * both tabs, moves and resizes the indicator, and sets the pager page. Swiping to a page restyles
+ * the tabs and logs the event through the pager's page listener, and the selected tab is kept
+ * across activity recreation. The page binder gives each page's
  * WebView a client that toggles a progress bar, forwards resource loads to onResourceLoaded and
  * sends http links to an external app.
  */
@@ -41,8 +42,15 @@
 public class InformationsActivity extends BaseWebActivity {
 
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private TextView mentionsTab;
     private TextView creditsTab;
+    /**
+     * Index of the tab last shown by showTab, or -1 before the first one; used to skip the page
+     * change callback that follows a tap.
+     */
+    private int currentTab = -1;
     private View indicator;
     private ViewPager pager;
     /**
@@ -62,10 +70,18 @@
     }
 
     /**
-     * Each case tracks its own analytics event, so the initial selectTab(0) in onCreate also logs
-     * one.
+     * Shows the tab at index and moves the pager to its page.
      */
     private void selectTab(int index) {
+        showTab(index);
+        pager.setCurrentItem(index, true);
+    }
+
+    /**
+     * Restyles the tabs and the indicator for index without moving the pager. Each case tracks its
+     * own analytics event, so the first tab shown in onCreate also logs one.
+     */
+    private void showTab(int index) {
 
         final Resources resources = getResources();
         final int tabColor = resources.getColor(ColorIds.TAB_COLOR);
@@ -84,9 +100,11 @@
                 // margins applied after the switch.
                 indicatorOffset = ViewUtils.dpToPx(20);
                 try {
-                    indicator.animate().translationX(mentionsTab.getX()).setDuration(200);
                     mentionsTab.post(new Runnable() {
                         public void run() {
+                            // The position is read after layout as well, so a tab shown from
+                            // onCreate is not placed at x = 0 before the tabs are laid out.
+                            indicator.animate().translationX(mentionsTab.getX()).setDuration(200);
                             // Runs after layout so the measured width is set; a 200 px tab with a
                             // 20 dp offset at density 2 (40 px) leaves a 160 px indicator.
                             ViewUtils.setSize(indicator, mentionsTab.getMeasuredWidth() - indicatorOffset, Integer.MAX_VALUE);
@@ -106,9 +124,10 @@
                 indicator.setBackgroundResource(ColorIds.TAB_COLOR);
                 indicatorOffset = ViewUtils.dpToPx(100);
                 try {
-                    indicator.animate().translationX(creditsTab.getX()).setDuration(200);
                     creditsTab.post(new Runnable() {
                         public void run() {
+                            // Same as above: position and width both come from the laid-out tab.
+                            indicator.animate().translationX(creditsTab.getX()).setDuration(200);
                             // With a 100 dp offset at density 2 (200 px), a 300 px credits tab
                             // leaves a 100 px indicator.
                             ViewUtils.setSize(indicator, creditsTab.getMeasuredWidth() - indicatorOffset, Integer.MAX_VALUE);
@@ -120,7 +139,13 @@
         // Uses the offset set by the case just run: 10 dp margins per side for legals and 50 dp
         // for credits.
         ViewUtils.setMargins(indicator, indicatorOffset / 2, Integer.MAX_VALUE, indicatorOffset / 2, Integer.MAX_VALUE);
-        pager.setCurrentItem(index, true);
+        currentTab = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, currentTab);
     }
 
     @Override
@@ -200,8 +225,8 @@
         });
 
         pager.setAdapter(adapter);
-        // Every callback is empty, so swiping between pages does not restyle the tabs or move the
-        // indicator.
+        // Swiping to a page restyles the tabs and moves the indicator; a page already shown by a
+        // tap is skipped so its analytics event is not logged twice.
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
             }
@@ -210,10 +235,18 @@
             }
 
             public void onPageSelected(int position) {
+                if (position != currentTab) {
+                    showTab(position);
+                }
             }
         });
 
-        // Starts on the legal tab, which also sends its analytics event.
-        selectTab(0);
+        // Starts on the saved tab after recreation, otherwise on the legal tab; either way the
+        // shown tab sends its analytics event.
+        int initialTab = bundle != null ? bundle.getInt(STATE_SELECTED_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab > 1) {
+            initialTab = 0;
+        }
+        selectTab(initialTab);
     }
 }
